The blood information screen only really handles its opening page. Nothing keeps the WebView's own navigation inside the screen. A link from that page to another bundled page is handed to the system instead of opening in place. The back key always leaves the screen. Rotating the device reloads the guide from the top, which loses the reader's place. The screen should work like a small in-app guide. Bundled pages open inside it. Other links, such as web addresses or phone numbers, open in the app that handles them. Back steps through the pages already visited. A rotation keeps the current page.

Today `onCreate` sets up the WebView with JavaScript enabled and a plain `WebChromeClient`, then loads `file:///android_asset/spot_html/blod_information.html`. No `WebViewClient` is ever installed. On Android, when a WebView has no client, every navigation the page starts is offered to the system as a view intent rather than loaded in the view. So the only page that reliably shows inside the screen is the one loaded from code. Any link the guide page holds goes somewhere else. That includes links to sibling pages under `spot_html`, which the bundled HTML probably has. A `file:///android_asset/...` address usually has no outside handler at all, so those links can simply fail.

The activity also overrides neither the back key nor state saving. Back always finishes the activity. A configuration change recreates it, and `onCreate` calls `loadUrl` again without conditions, so the reader lands back at the top of the first page.

I want three behaviours that belong together. Bundled pages load inside the WebView. Everything else goes to the handling app. Back walks the WebView history before leaving. The WebView's state survives recreation. Each one needs the others. Once navigation stays inside the view, back has to be able to undo it, and history is only worth keeping if it also survives a rotation.

For the routing I am adding a small private inner `WebViewClient`. Its `shouldOverrideUrlLoading` returns false, meaning load it here, when the URL starts with the bundled guide folder `file:///android_asset/spot_html/`. Any other URL gets an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true. I considered keeping every link inside the WebView, but a phone number or mail link cannot be shown in a WebView. Remote sites also belong in a real browser, not in a screen whose action bar says "Blood Information". `startActivity` can throw `ActivityNotFoundException` when nothing handles a scheme. I catch it and stay on the current page, because a dead link should not crash the guide. Since the client is an inner class, it can call the activity's `startActivity` directly. It also reads the prefix from a constant next to the fields.

I am pulling the start URL and the folder prefix into two `private static final` constants. The routing check and the initial load then cannot drift apart. The start URL stays exactly the same string as today, so the asset name `blod_information` that other code relates this activity to is unchanged. `BloodRagistration` still starts this activity with a plain intent, and nothing about that entry changes. Neither does the public `VariableInitialization` or the click handlers for `registration` and `carrier`.

For back, I override `onKeyDown`. If the key is `KEYCODE_BACK` and `mWebView.canGoBack()` is true, I call `goBack()` and consume the event. Otherwise it falls through to `super.onKeyDown`, so on the first page back still closes the screen as it does today. I use `onKeyDown` rather than `onBackPressed` because the rest of this activity is written against the older framework APIs. Either hook would work here, and this one keeps the key handling explicit.

For rotation, `onSaveInstanceState` calls `mWebView.saveState(outState)` after the superclass call. In `onCreate`, the load becomes conditional. If `savedInstanceState` is null, or `mWebView.restoreState(savedInstanceState)` returns null because nothing usable was stored, the start URL loads. Otherwise the restored history, including the current page, is shown. `restoreState` runs after the client is installed, so later taps are routed correctly from the start. The comment above `setJavaScriptEnabled` stays true. I add a short comment on the client line explaining the split.

Take two example taps. First, the guide links to another page under `file:///android_asset/spot_html/`. Today the URL goes to the system and the tap probably does nothing or shows an error. Afterwards it loads in the WebView, and back returns to the guide. Second, the guide has a `tel:` link. Today the system handles it anyway because there is no client. Afterwards the prefix check fails, the `ACTION_VIEW` intent opens the dialler, and the WebView stays where it was. If a device has no app for a scheme, the catch keeps the screen open.

A test should check three things. An asset link under the guide folder is not overridden, while a `tel:` URL and an `https:` URL are. With history present, back is consumed, and without history it is not. A recreated activity with a saved bundle does not reload the start page.

@@ -9,17 +9,24 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 @SuppressLint("NewApi")
 public class BloodInfoActivity extends Activity {
+	// Folder of the bundled guide pages; links inside it stay in this screen.
+	private static final String GUIDE_ROOT = "file:///android_asset/spot_html/";
+	private static final String GUIDE_URL = GUIDE_ROOT + "blod_information.html";
 	private ActionBar actionBar;
 	WebView mWebView;
 	ImageView registration,carrier,facebook_app,add,logo;
@@ -37,7 +44,11 @@
 		// JavaScript is enabled so that script in the bundled page can run.
 		webSettings.setJavaScriptEnabled(true);
 		mWebView.setWebChromeClient(new WebChromeClient());
-		mWebView.loadUrl("file:///android_asset/spot_html/blod_information.html");
+		// Keeps links between the bundled pages inside this screen; anything else opens outside.
+		mWebView.setWebViewClient(new GuideWebViewClient());
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(GUIDE_URL);
+		}
 		
 		
 		registration.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +67,23 @@
 				startActivity(i);
 			}
 		});
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages opened from the guide before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its history across a rotation.
+		mWebView.saveState(outState);
 	}
 	
 	/**
@@ -78,5 +106,23 @@
 		add=(ImageView) findViewById(R.id.khandwa_add);
 		logo=(ImageView) findViewById(R.id.logo);
 	}
+	
+	/**
+	 * Loads bundled guide pages in the WebView and hands every other link to the app that handles it.
+	 */
+	private class GuideWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(GUIDE_ROOT)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open this link; stay on the current page.
+			}
+			return true;
+		}
+	}
 
 }
